The `drag` helper in the password list tests is meant to send one finger gesture, and its comment says every MOVE keeps the DOWN's time as its downTime. That is not what it does. Each call moves `t` forward, so from the second MOVE on the downTime drifts, and the release carries the last move's time. The load-more checks therefore rest on a gesture no real touch produces.

The helper should send a consistent gesture. It should also be able to pull downward. A test should pin the gesture down. Load-more should also be checked against repeated pulls and against pulls in the wrong direction.

The helper starts with `long t = SystemClock.uptimeMillis()`. It sends an ACTION_DOWN with downTime and eventTime both `t`. It then loops over y = 360, 320, 280, 240, 200 and calls `MotionEvent.obtain(t, t += 100, ...)`. The comment above it explains the trick: arguments are evaluated left to right, so the downTime is read before `t += 100` runs. That holds within a single call, but the increment stays in effect for the next iteration. The second MOVE therefore reads the already advanced `t` as its downTime, and so on down the loop. The release is built as `obtain(t, t + 100, ...)` after the loop, so its downTime is the last MOVE's time.

Take a start time of t0 to see the values. The DOWN is (t0, t0). The MOVEs come out as (t0, t0+100), (t0+100, t0+200), (t0+200, t0+300), (t0+300, t0+400) and (t0+400, t0+500). The UP is (t0+500, t0+600). Only the first MOVE agrees with the DOWN. With the fix, every one of the seven events carries t0 as its downTime. The event times stay t0, t0+100 through t0+500 and t0+600, and the y values stay 400, 360, 320, 280, 240, 200 and 200. The timing and the path are unchanged; only the gesture identity is repaired.

This matters because the list under test is a refreshing RecyclerView driven by touch. Anything in it that groups events into a gesture by downTime, or measures how long the finger has been down, probably sees a gesture that keeps restarting. The load-more assertion may pass today by accident of which parts of the view look at which timestamp. A test helper should not lean on that. The comment claims the correct behaviour, so the code is what needs mending, not the comment.

I keep the gesture's start in its own variable, `down`, and let `t` advance alone. Every obtain call then passes `down` as the first argument. This is the smallest change that makes the comment's promise true. It is also the shape anyone reading a touch sequence expects.

While I am in the helper, I recycle each event after it is dispatched. Pooled `MotionEvent`s that are never returned are a small leak per drag. A shared `send` method keeps the dispatch and the recycle together, so no call site can forget one of them. The recycling has a consequence for any test that observes the events. It has to copy the values out inside its listener, because the object is recycled after `dispatchTouchEvent` returns. I note that in the observing test.

The helper is also fixed to a 400 to 200 pull. I generalise it to `drag(list, fromY, toY)` with five equal steps of `(toY - fromY) / 5`. The old single-argument `drag(list)` stays as a delegate to `drag(list, 400, 200)`, so the existing calls behave as before. For 400 to 200 the step is -40, which reproduces 360 down to 200 exactly. A pull whose length is not a multiple of five would end its last MOVE a few pixels short, but the release is still sent at `toY`. I document that the moves are five equal steps rather than special-casing the last one.

A 200 to 400 pull is a downward drag from the top. It gives a way to check that only the upward pull fetches the next page. I considered adding a direction flag instead, but passing the two ends is plainer and needs no new vocabulary in the tests.

The fix itself needs a test, or the drift could come back unnoticed. I dispatch `drag` to a plain `View` built on `app`, with an anonymous `View.OnTouchListener` that records each event. It records the masked action, downTime, eventTime and y as a `long[]` in a list. The file uses no lambdas, so an anonymous class keeps its style. The test asserts seven events, DOWN first, five MOVEs and UP last. It asserts that every downTime equals the DOWN's event time, that event time i is down + 100 × i, and the y values listed above. Under the present lines this fails at event 2, whose downTime is t0+100. The detached view still calls its touch listener from `dispatchTouchEvent`, because it is enabled by default and no obscured-touch filter is set. The `run(500)` at the end of `drag` is harmless there. This test needs `ArrayList` and `List`, so those imports come in.

The load-more checks deserve to be sharper now that the gesture is honest. In the main list test, after the pull brings in the sixth row, a second pull with nothing left on the lock should leave the list exactly `page + added`. It should neither repeat the sixth row nor drop one. This guards the case the existing assertion cannot see: a load-more that appends its last page again.

A separate test seeds seven passwords. The first five render as `page` and the last two as `rest`, each as name, 永久 and 删除 like the seeded rows in the main test. After the first reply the list shows `page`. A downward pull from the top must still show `page`: at most it refreshes the first page and must not append the next one. An upward pull then shows `page + rest`. This is the direction check the generalised helper makes possible. I reuse the same secret pattern as the main test, 11, 22 and 30 + i, so entries differ in their last byte.

Some edge cases are worth stating. The downward pull probably triggers the refresh animation, and `drag` waits 500 ms through `run`. The refreshed first page should therefore be in place when the assertion reads the rows, much as the existing refresh after resume needs only 300 ms. Seven entries stay well under the twenty the Add button refuses at, so nothing else in the list's behaviour changes. The existing upward drag in the main test keeps its exact coordinates and timings, so its expectations stand.

The class comment says the list's paging is reproduced with raw touch events. I extend it to say the events form one gesture under a single down time, and that a test pins this and the load-more direction. That keeps the header true to what the file now checks.

No existing assertion is loosened or dropped. The five existing tests keep their bodies except for the extra second pull in the main one. What changes for the reader is that `drag` sends a gesture a device could actually produce, and that three new checks fix its shape and its effect on paging.

@@ -2,7 +2,9 @@
  * Covers the password list, the add-password form, the share screen, and the parser for the lock's
  * list replies, using Lock.PASSWORD entries seeded into a bound lock. The list shows entries one
  * page at a time and fetches the next page when the finger drags it up, which drag reproduces with
- * raw touch events. Adding runs through AddPsdActivity and then PsdShareActivity, which builds SMS
+ * raw touch events forming one gesture under a single down time; a test pins that gesture down, and
+ * others check that only an upward pull pages and that a pull past the end repeats no row. Adding
+ * runs through AddPsdActivity and then PsdShareActivity, which builds SMS
  * and share intents from the stored window. Other tests check the order of the form's validation
  * messages, Add being refused before the first reply and at twenty entries, and cut-short list
  * replies.
@@ -31,6 +33,9 @@
 import rollup.em1906app.bean.LockDevice;
 import rollup.lock.Lock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,18 +49,34 @@
 
     /** A finger drags the list up and lets go: the list's load-more. */
     private static void drag(View list) throws InterruptedException {
-        // Java evaluates arguments left to right, so each MOVE keeps the DOWN time t as its
-        // downTime while t += 100 advances its event time.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // Five moves from 360 up to 200 in 40 px steps after the DOWN at 400: a 200 px upward pull
-        // over 500 ms.
-        for (int y = 360; y >= 200; y -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(list, 400, 200);
+    }
+
+    /**
+     * One finger gesture from fromY to toY: a DOWN, five MOVEs in equal steps 100 ms apart and a
+     * release at toY 100 ms later. Every event carries the DOWN's time as its downTime, as a real
+     * gesture does. Pulls whose length is a multiple of five end their last MOVE exactly at toY.
+     */
+    private static void drag(View list, int fromY, int toY) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(list, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // From 400 to 200 the moves land on 360, 320, 280, 240 and 200: a 200 px upward pull over
+        // 500 ms.
+        int step = (toY - fromY) / 5;
+        for (int i = 1; i <= 5; i++) {
+            t += 100;
+            send(list, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
+        }
+        send(list, MotionEvent.obtain(down, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         // Gives the load-more request and its reply time to be handled.
         run(500);
+    }
+
+    /** Dispatches one event and returns it to the pool. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -139,6 +160,9 @@
         drag(rows);
         String added = "访客\n2030.01.01 08:00:00\n-2030.12.31 18:30:00\n删除\n";
         assertEquals(page + added, text(rows));
+        // A second pull with nothing left on the lock neither repeats a row nor drops one.
+        drag(rows);
+        assertEquals(page + added, text(rows));
 
         // Deleting row 0 and confirming leaves five entries starting at 密码2.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
@@ -154,6 +178,34 @@
         confirm();
         assertTrue(lock.entries(Lock.PASSWORD).isEmpty());
         assertEquals("", text(rows));
+    }
+
+    /**
+     * Only an upward pull fetches the next page: pulling down from the top keeps the first five,
+     * and the sixth and seventh come with the pull up.
+     */
+    @Test
+    public void onlyAnUpwardPullLoadsTheNextPage() throws Exception {
+        LockDevice device = bind("EM1906");
+        Lock lock = Lock.named("EM1906");
+        String page = "", rest = "";
+        for (int i = 1; i <= 7; i++) {
+            seed(lock, Lock.PASSWORD, "密码" + i, new byte[]{11, 22, (byte) (30 + i)});
+            String row = "密码" + i + "\n永久\n删除\n";
+            if (i <= 5) {
+                page += row;
+            } else {
+                rest += row;
+            }
+        }
+        PsdConfigActivity psd = list(device).get();
+        RecyclerView rows = psd.findViewById(R.id.animrfrecyclerview);
+        run(300);
+        assertEquals(page, text(rows));
+        drag(rows, 200, 400);
+        assertEquals(page, text(rows));
+        drag(rows);
+        assertEquals(page + rest, text(rows));
     }
 
     @Test
@@ -247,4 +299,37 @@
         psd.findViewById(R.id.btn_add).performClick();
         assertEquals(psd.getString(R.string.reach_the_max), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * drag's events make one gesture: the DOWN's time is every event's downTime, event times rise
+     * by 100 ms, and the finger ends where it is released.
+     */
+    @Test
+    public void dragSendsOneGestureUnderOneDownTime() throws Exception {
+        final List<long[]> seen = new ArrayList<>();
+        View target = new View(app);
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Copied out, since drag recycles each event once it is dispatched.
+                seen.add(new long[]{event.getActionMasked(), event.getDownTime(), event.getEventTime(),
+                        (long) event.getY()});
+                return true;
+            }
+        });
+        drag(target);
+        assertEquals(7, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(6)[0]);
+        long down = seen.get(0)[2];
+        long[] ys = {400, 360, 320, 280, 240, 200, 200};
+        for (int i = 0; i < seen.size(); i++) {
+            if (i > 0 && i < 6) {
+                assertEquals(MotionEvent.ACTION_MOVE, seen.get(i)[0]);
+            }
+            assertEquals("downTime of event " + i, down, seen.get(i)[1]);
+            assertEquals("eventTime of event " + i, down + 100 * i, seen.get(i)[2]);
+            assertEquals("y of event " + i, ys[i], seen.get(i)[3]);
+        }
+    }
 }
